When the account flow finishes with an error, the completion phase misreads the cause. A cancelled collection, such as the owning scope going away, is published as Failed although nothing failed. A UserNotAuthenticatedException wrapped inside another exception is also shown as Failed, so the user gets no authentication prompt. Cancellation should leave the state alone, and a wrapped authentication error should still lead to Started.

In phase 1, invokeSuspend treats a null error as a normal end and returns without touching the state. It maps every other throwable to one of two states. The throwable becomes Started only when it is itself a UserNotAuthenticatedException, and Failed in every other case. The result goes straight into viewModel.mutableState. This phase is registered through onCompletion, and onCompletion is also called when the collecting coroutine is cancelled. In that case it receives a CancellationException, for example a JobCancellationException. The code cannot tell that apart from a real failure, so a cancelled collector writes Failed into state that the screen may still be observing. The instanceof test also only looks at the outermost throwable. A key or authentication failure that is wrapped by another layer keeps the UserNotAuthenticatedException only as a cause, and the state falls through to Failed.

Take an error that is a JobCancellationException. Today it is not a UserNotAuthenticatedException, so the state becomes Failed. After the change it is recognised as a cancellation and the branch returns with the state unchanged, exactly as for a null error. Take an error that is a RuntimeException whose cause is a UserNotAuthenticatedException. Today it gives Failed. After the change the cause walk finds the wrapped exception and gives Started, which is the state in which the selection screen asks the user to authenticate.

I am moving the decision into a small private static method that takes the throwable and returns the AccountsState to publish. It returns null when nothing should change. Putting this in one function keeps the phase-1 branch to a single null check followed by setValue. The ternary is fine for two top-level cases, but it does not grow well into a cause walk plus a cancellation rule. I test against java.util.concurrent.CancellationException, because Kotlin's CancellationException is an alias of it on the JVM and the coroutine cancellation exceptions extend it. I do not change phase 0 or the default phase. Those are used with catch, which does not receive cancellation meant for the downstream collector. Their log and report behaviour stays as it is.

The cause walk needs a bound. getCause can return the throwable itself, and a badly built chain could loop. So I stop when the next cause is the current one and also cap the depth at 32 steps. The cancellation check applies only to the outermost throwable. A real failure that merely carries a cancellation somewhere in its causes should still count as Failed. The comment in the phase-1 branch has to be rewritten, because it currently says that any error other than a direct UserNotAuthenticatedException gives Failed.

A test should pin down four cases. A null error leaves the state untouched, and so does a bare CancellationException. A direct UserNotAuthenticatedException and one wrapped a level or two deep both give Started. An IllegalStateException with no authentication cause gives Failed. A self-referencing cause must end the walk instead of hanging.

@@ -75,14 +75,14 @@
                     kotlin.coroutines.intrinsics.CoroutineSingletons status1 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     c9.d_2.S(result);
                     final Throwable authError = this.error;
-                    // UserNotAuthenticatedException gives Started, any other error Failed. The
-                    // chosen registration's flow ends after its one value, and a normal end (no
-                    // error) leaves the loaded list as it is.
-                    if (authError == null) {
+                    // UserNotAuthenticatedException, directly or anywhere in the cause chain, gives
+                    // Started; any other error Failed. The chosen registration's flow ends after its
+                    // one value. A normal end (no error) or a cancellation of the collector leaves
+                    // the loaded list as it is.
+                    AccountsState startedState = completionState(authError);
+                    if (startedState == null) {
                         return unit;
                     }
-                    AccountsState startedState = authError instanceof UserNotAuthenticatedException
-                            ? Started.INSTANCE : Failed.INSTANCE;
                     // AccountSelectionScreen calls submitController while this state is Started.
                     viewModel.mutableState.setValue(startedState);
                     return unit;
@@ -100,4 +100,26 @@
                 }
         }
     }
+
+    /**
+     * Maps the cause handed to phase 1 to the state it should publish, or null when the state
+     * should stay as it is: a normal end or a cancellation of the collector.
+     */
+    private static AccountsState completionState(Throwable cause) {
+        if (cause == null || cause instanceof java.util.concurrent.CancellationException) {
+            return null;
+        }
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < 32; depth++) {
+            if (current instanceof UserNotAuthenticatedException) {
+                return Started.INSTANCE;
+            }
+            final Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return Failed.INSTANCE;
+    }
 }
